The practice case where start is tapped twice during the countdown stops at the timer. It never stops the take, so a double tap that spoils the saved video or the move to the review would go unnoticed. On the way there it also checks less than the main case: neither the intro screen's class nor the permissions requested. We want the double-tapped take followed through to a review of a non-empty video, with both cases making the same checks along the shared path, so that they cannot drift apart. No existing check may be lost.

Both cases follow the same path before they differ. They open the Révisions tab, tap "Oral practice", wait for the intro to show "Film yourself", tap its start button, answer the permission request, pause and resume the recording screen, and pick a subject. Today each test method spells that path out for itself. They part only at the start button, which one case taps once and the other twice.

The two copies have already drifted. The main case asserts that the intro is a VideoRecordingTutoActivity and that the request holds exactly CAMERA and RECORD_AUDIO, in that order. The double-tap case makes neither assertion: it follows whatever activity comes next and grants whatever was requested. The comments explaining the permission dialog also exist only in the main case, so the other one turns checkActivities off and on again without saying why.

The more important gap is at the end of the double-tap case. It reads the timer, lets three seconds pass on the main looper, asserts a difference of 3, takes its picture and finishes. Its comment promises "still one take", but the only evidence is the pace of the timer. A second tap could also disturb the recorder or the file it writes, and that would show only once the take is stopped.

A concrete input shows the difference. Suppose the second tap leaves the timer correct but the recorded file empty. If the timer reads 5 seconds before the wait and 8 after it, the difference is 3 and the present case passes. When the case goes on to stop the take, video.length() is 0, the condition video.length() > 0 is false, and the test fails with the path of the video as its message.

The permission request gives a second example. If the recording screen asked only for CAMERA, the present double-tap case would grant that one permission and carry on, still handing over two granted results because it builds IntArray(2). Any failure would then come later and further from its cause, if it came at all. With the array assertion on the shared path, the case stops at once, because a one-element array does not equal the expected two-element one.

I could paste the missing assertions and the stop sequence into the double-tap case. That closes the gap today, but it makes a long duplicate longer and leaves the next change to the path to be made twice. The copies have already lost checks that way, so I prefer to give each stage of the path one private function that both cases call. The stages are openTuto, openRecording, drawSubject and stopAndReview.

One function for the whole way to the recording screen would be shorter still, but the main case takes pictures along the way. It calls screens.look on the intro and snapshotWindow while the subject window is open. A single function would need picture names or callbacks as parameters just for that. With the boundaries placed where those pictures fall, the main case keeps both calls under their present names, and the double-tap case simply goes from one stage to the next.

That is also why drawSubject ends after the one-second wait and does not tap btn_validate. The main case takes its picture between the wait and the validation, so the validating tap stays in each test. addFrontCamera likewise stays as the first line of each case: it describes the device, not something the student does, and a later case may want a device set up differently.

The stages pass activities to one another, so their signatures need a type. I use the platform's Activity, which covers what the code does with these objects: window, requireViewById and onRequestPermissionsResult. The review is already cast to FragmentActivity before its fragment is looked up, which suggests that screens.follow returns a more general type, probably Activity itself. That has to be confirmed by compiling against the screens rule, and android.app.Activity becomes a new import.

The order of operations inside openRecording matters. checkActivities(false) has to come before the start button is tapped, because the system's permission prompt is not one of the app's activities. It is switched back on only after the permissions are granted, the result is delivered and the screen has been paused and resumed. I keep that order exactly, with its explanatory comments, so the strict check applies again before the subject is picked and later when the review opens.

stopAndReview takes over what the main case does today. It taps btn_stop, lets 200 milliseconds pass, follows to the next screen and asserts that this is VideoAutoReviewActivity. It then reads the EXTRA_VIDEO_FILE argument of the player fragment, asserts that the file is not empty and waits for player_view to be shown. It returns the review so that the main case can still take its "video-practice-review" picture.

In the double-tap case the stop has to come after the timer assertion and after the "video-practice-started-twice" picture. Stopping earlier would end the very take being timed and change what the picture shows. By then the take has run for at least the three seconds of the wait, longer than the two seconds that the main case lets pass before its own stop, so there is no new risk of stopping a take that is too short.

I do not add a picture of the review to the double-tap case. It would show the same screen as the main case, and if pictures are compared with stored references it would need a new one. The assertions on the class, the file and the visible player say what matters. If the application does mishandle a double-tapped take at the stop, this case will now fail, and that is a defect to fix in the recording screen rather than a reason to weaken the test.

What the tests should pin down afterwards is simple. One tap and two taps both lead from the same checked intro, through the same two permissions, to a review that plays a non-empty file, and the double tap additionally keeps a timer that advances by 3 in three seconds. Every assertion made today is still made, with the same messages and expected values, and the names of both test methods stay as they are. A failure inside a stage still points to the case it came from, since the calling test is in the stack trace.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -57,6 +58,54 @@
         SharedPreferencesUtils.getInstance(application).lastOralVideoSaved = null
     }
 
+    /** From the Révisions tab to the intro of the "Oral practice" category, once its text shows. */
+    private fun openTuto(): Activity {
+        val main = screens.openRevisions("orator@example.org")
+        screens.tapLast(hasText("Oral practice"))
+        val tuto = screens.follow(main)
+        assertEquals(VideoRecordingTutoActivity::class.java, tuto.javaClass)
+        assertTrue(screens.dump(tuto), screens.await { screens.hasNode("Film yourself") || screens.views(tuto.window.decorView).filterIsInstance<WebView>().any { screens.webPage(it).contains("Film yourself") } })
+        return tuto
+    }
+
+    /** From the intro to the recording screen, allowed to use the camera and the microphone. */
+    private fun openRecording(tuto: Activity): Activity {
+        // The system's permission prompt that the recording screen opens is no activity of the app's.
+        shadowOf(application).checkActivities(false)
+        screens.tapView(tuto, application.getString(com.jaldevan.jaldevan.R.string.nomadplus_oralTraining_videoRecorder_button_start_text))
+        val recording = screens.follow(tuto)
+        assertEquals(VideoRecordingActivity::class.java, recording.javaClass)
+
+        // The system's permission dialog: the student allows the camera and the microphone; the screen comes back.
+        val request = shadowOf(recording).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        shadowOf(application).grantPermissions(*request.requestedPermissions)
+        recording.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        screens.controller(recording).pause().resume()
+        shadowOf(application).checkActivities(true)
+        return recording
+    }
+
+    /** Waits for the subject window over the recording screen and picks its first option; the window stays open, to be validated. */
+    private fun drawSubject(recording: Activity) {
+        assertTrue(screens.dump(recording), screens.awaitAsTimePasses { screens.windowRoots().last().findViewById<View>(R.id.option_1)?.isShown == true })
+        screens.windowRoots().last().requireViewById<View>(R.id.option_1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Stops the take and follows to its review, which plays the recorded file: the stand-in video, where the recording screen saved it. */
+    private fun stopAndReview(recording: Activity): Activity {
+        recording.requireViewById<View>(R.id.btn_stop).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val review = screens.follow(recording)
+        assertEquals(VideoAutoReviewActivity::class.java, review.javaClass)
+        val player = (review as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container_video) as ExoPlayerFragment
+        val video = File(player.requireArguments().getString(VideoAutoReviewActivity.EXTRA_VIDEO_FILE)!!)
+        assertTrue(video.path, video.length() > 0)
+        assertTrue(screens.dump(review), screens.await { review.requireViewById<View>(R.id.player_view).isShown })
+        return review
+    }
+
     /** The device's front camera. */
     private fun addFrontCamera() {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -70,46 +119,19 @@
     fun anOralPresentationRecordedThenReviewed() {
         addFrontCamera()
 
-        val main = screens.openRevisions("orator@example.org")
-        screens.tapLast(hasText("Oral practice"))
-        val tuto = screens.follow(main)
-        assertEquals(VideoRecordingTutoActivity::class.java, tuto.javaClass)
-        assertTrue(screens.dump(tuto), screens.await { screens.hasNode("Film yourself") || screens.views(tuto.window.decorView).filterIsInstance<WebView>().any { screens.webPage(it).contains("Film yourself") } })
+        val tuto = openTuto()
         screens.look(tuto, "video-practice-tuto")
-        // The system's permission prompt that the recording screen opens is no activity of the app's.
-        shadowOf(application).checkActivities(false)
-        screens.tapView(tuto, application.getString(com.jaldevan.jaldevan.R.string.nomadplus_oralTraining_videoRecorder_button_start_text))
-        val recording = screens.follow(tuto)
-        assertEquals(VideoRecordingActivity::class.java, recording.javaClass)
-
-        // The system's permission dialog: the student allows the camera and the microphone; the screen comes back.
-        val request = shadowOf(recording).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
-        shadowOf(application).grantPermissions(*request.requestedPermissions)
-        recording.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        screens.controller(recording).pause().resume()
-        shadowOf(application).checkActivities(true)
+        val recording = openRecording(tuto)
 
         // The camera is open: a subject is drawn, then the start button films after its countdown.
-        assertTrue(screens.dump(recording), screens.awaitAsTimePasses { screens.windowRoots().last().findViewById<View>(R.id.option_1)?.isShown == true })
-        screens.windowRoots().last().requireViewById<View>(R.id.option_1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawSubject(recording)
         screens.snapshotWindow("video-practice-subject")
         screens.windowRoots().last().requireViewById<View>(R.id.btn_validate).performClick()
         recording.requireViewById<View>(R.id.btn_start).performClick()
         assertTrue(screens.dump(recording), screens.awaitAsTimePasses { recording.requireViewById<View>(R.id.btn_stop).isShown })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screens.look(recording, "video-practice-recording")
-        recording.requireViewById<View>(R.id.btn_stop).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val review = screens.follow(recording)
-        assertEquals(VideoAutoReviewActivity::class.java, review.javaClass)
-
-        // The review plays the recorded file: the stand-in video, where the recording screen saved it.
-        val player = (review as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container_video) as ExoPlayerFragment
-        val video = File(player.requireArguments().getString(VideoAutoReviewActivity.EXTRA_VIDEO_FILE)!!)
-        assertTrue(video.path, video.length() > 0)
-        assertTrue(screens.dump(review), screens.await { review.requireViewById<View>(R.id.player_view).isShown })
+        val review = stopAndReview(recording)
         screens.look(review, "video-practice-review")
     }
 
@@ -117,22 +139,8 @@
     fun startTappedTwiceDuringTheCountdownTimesTheTakeInRealSeconds() {
         addFrontCamera()
 
-        val main = screens.openRevisions("orator@example.org")
-        screens.tapLast(hasText("Oral practice"))
-        val tuto = screens.follow(main)
-        assertTrue(screens.dump(tuto), screens.await { screens.hasNode("Film yourself") || screens.views(tuto.window.decorView).filterIsInstance<WebView>().any { screens.webPage(it).contains("Film yourself") } })
-        shadowOf(application).checkActivities(false)
-        screens.tapView(tuto, application.getString(com.jaldevan.jaldevan.R.string.nomadplus_oralTraining_videoRecorder_button_start_text))
-        val recording = screens.follow(tuto)
-        assertEquals(VideoRecordingActivity::class.java, recording.javaClass)
-        val request = shadowOf(recording).lastRequestedPermission
-        shadowOf(application).grantPermissions(*request.requestedPermissions)
-        recording.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        screens.controller(recording).pause().resume()
-        shadowOf(application).checkActivities(true)
-        assertTrue(screens.dump(recording), screens.awaitAsTimePasses { screens.windowRoots().last().findViewById<View>(R.id.option_1)?.isShown == true })
-        screens.windowRoots().last().requireViewById<View>(R.id.option_1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val recording = openRecording(openTuto())
+        drawSubject(recording)
         screens.windowRoots().last().requireViewById<View>(R.id.btn_validate).performClick()
 
         // A second tap during the countdown: still one take, whose timer counts real seconds.
@@ -145,5 +153,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(3, seconds() - before)
         screens.look(recording, "video-practice-started-twice")
+
+        // The take is whole despite the second tap: once stopped, its video is saved and reviewed.
+        stopAndReview(recording)
     }
 }
